The battle popup cannot be loaded a second time without problems. Its asset loading runs again whenever the battle scene becomes the root while the popup is loaded. Each repeat builds new frame painters and drops the old ones without releasing them. In save mode 1 it also tries to remove the stash entry from a menu that no longer has it. Loading again should leave the popup in the same state as the first load. That means one live pair of frame painters, and a stash entry that is removed once when present and otherwise left alone.

Today `loadAssets` reads everything from the holder of `background`. It builds two new `BorderPainter` objects, one for `firstFrame` and one for `secondFrame`, sets `owner` and `menu` from the same reader, and then calls `updateStash`. Nothing at its start looks at what a previous call left in those fields. The frames are released in only one place, `dispose`, which checks each field for null, calls `release()` on it and clears it.

In the battle screen, `loadAssets` sits behind a check that the scene is the root and the popup is loaded. That check can hold more than once while the same popup is open. Nothing there or here calls `dispose` between two loads. So a second `loadAssets` overwrites `firstFrame` and `secondFrame` while the earlier painters are still unreleased. Those painters are then unreachable and will never be released. This is the first defect.

The second defect is in `updateStash`. In save mode 1 it looks up the item with id 12 using `TextUtil.indexOfId` and passes the result straight to `TextUtil.removeAt`. The menu comes from `reader.get(1)` on the same cached `background`, so a repeated load probably gets back the very same `MenuList` that the first load already trimmed. The lookup then probably returns -1, and `removeAt` is called with -1. That will most likely throw, or remove an item it should not touch. The existing comment says the item "is removed before the columns are laid out". That is only safe the first time.

Here is a concrete case. Save mode is 1 and the menu holds three items with ids 10, 12 and 14. The first load creates painters A and B, then finds id 12 at index 1, removes it, and lays out [10, 14]. With the present lines, a second load creates painters C and D and drops A and B unreleased. It then looks up id 12 again, gets (probably) -1, and hands -1 to `removeAt`. With the new lines, the second load releases A and B before creating C and D. The lookup still gives -1, so no removal happens, and `layoutColumns` lays out the same [10, 14] again. Both loads end in the same visible state.

For the frames, I could inline another pair of null-check-and-release blocks at the top of `loadAssets`. That would duplicate the exact code already in `dispose`. I'd rather move the two frame blocks into one private helper, `releaseFrames`, and call it from both places. `dispose` keeps its order: it detaches `owner` through `setTarget(null)` first, then releases the frames, then hands `background` back to `ObjectCache`. The helper only collects the two blocks that were already there, so `dispose` behaves exactly as before. The helper gets a short comment saying why it is shared.

I also considered skipping the whole of `loadAssets` when the frames already exist. That would be wrong if the cached object behind `background` ever changed between calls, for example after a `dispose` and a fresh `open`. It would also skip the relayout that `updateStash` performs. Releasing and rebuilding keeps the method's result the same on every call, at the modest cost of recreating two painters.

For the stash entry, the fix is to remove only when the lookup finds something, meaning the index is zero or more, and to run the column layout in every case. I'm assuming `indexOfId` reports a missing id as a negative index. That is the usual convention, and it still has to be confirmed against `TextUtil`. The comment gets a line explaining that a repeated load reuses a menu where the item is already gone. In save modes other than 1, nothing changes: the removal branch is not entered and the layout runs as before.

Callers see no difference on the first load. `owner`, `menu`, the two frames and the stash removal end up as they do today. `setTarget`, `refresh`, `hide`, `currentValue` and `isLoaded` are untouched, and no public signature changes. One thing remains outside this fix. If the save mode changes from 1 to something else between loads, the removed item cannot come back, because it is gone from the shared menu. Restoring it would need a copy of the original menu, which is a separate concern.

A test should load twice in save mode 1 on the same opened popup. It should check that the painters from the first load have been released, that the menu still holds exactly the items minus id 12, and that nothing throws on the second pass. A second case should check that `dispose` after one or more loads still releases only the current pair of frames, and leaves both frame fields and `background` null.

@@ -16,6 +16,16 @@
             // Detached from its parent before the frames are released.
             this.setTarget(null);
         }
+        this.releaseFrames();
+        if (this.background != null) {
+            // Handed back to ObjectCache, which supplied it in open().
+            ObjectCache.release(this.background);
+            this.background = null;
+        }
+    }
+
+    private void releaseFrames() {
+        // Shared by dispose() and loadAssets(), so a reload never leaves the old painters alive.
         if (this.firstFrame != null) {
             this.firstFrame.release();
             this.firstFrame = null;
@@ -23,11 +33,6 @@
         if (this.secondFrame != null) {
             this.secondFrame.release();
             this.secondFrame = null;
-        }
-        if (this.background != null) {
-            // Handed back to ObjectCache, which supplied it in open().
-            ObjectCache.release(this.background);
-            this.background = null;
         }
     }
 
@@ -61,8 +66,11 @@
         boolean isStashMode = Engine.getInstance().getSave().mode == 1;
         if (isStashMode) {
             // In save mode 1 the item with id 12 is removed before the columns are laid out.
+            // A repeated load reuses the same menu, where the item is already gone.
             int stashIndex = TextUtil.indexOfId(this.menu, 12);
-            TextUtil.removeAt(this.menu, stashIndex);
+            if (stashIndex >= 0) {
+                TextUtil.removeAt(this.menu, stashIndex);
+            }
         }
         ListLayout.layoutColumns(this.menu, 0, 0);
     }
@@ -71,6 +79,8 @@
         // Requires open() and a loaded background; menu must be set before updateStash uses it.
         DataReader reader = this.background.holder;
 
+        // A second load replaces the painters of the first one; release those before building new ones.
+        this.releaseFrames();
         this.firstFrame = new BorderPainter(SpriteGroup2.fromObject(reader.get(2)), SpriteFrames.castFrom(reader.get(3)));
         this.secondFrame = new BorderPainter(SpriteGroup2.fromObject(reader.get(4)), SpriteFrames.castFrom(reader.get(5)));
         this.owner = SpriteGroup2.fromObject(reader.get(0));
